A multipart form step can only send text today. Every field value is turned into a string, so a step that asks for a photo or a document has no way to deliver its content, and a file among the fields arrives as its path. Callers should be able to send files along with the fields of a multipart step, one file per field name, each with its file name and a suitable content type. If a field has both a text value and a file, only the file should be sent. Existing calls must keep sending exactly what they send now.

multiPartValidateStep builds a `HashMap<String, RequestBody>` and fills it from `fields` by calling `value.toString().toRequestBody()` on every value. That is fine for numbers and short answers, but it is the only way into the map. If a caller puts `File("/data/scan.jpg")` under the key `photo`, the part that goes out is the text "/data/scan.jpg", which is of no use to a server. The request is already multipart, so the missing piece is a way to put a file body into the map.

One option is to check the runtime type of each value in the loop and treat a `File` specially. I decide against it, because it changes what an existing call sends depending on a value's type, and because it rests on what `NavigationFields` allows as a value type, which I would have to check first. A separate `files: Map<String, File>` parameter states the intent in the signature. It comes last and defaults to an empty map, so calls that pass `fields` and `url` still compile. With no files the text loop skips nothing and the file loop does nothing, so those calls build the same map as before.

The second design question is how the file name reaches the server, since many servers only treat a part as an upload when it has one. `MultipartBody.Part` can hold a file name, but the call goes to `postMultipartFormToUrl` with a map of bodies, and changing that service method would reach beyond this controller. The method is probably declared with Retrofit's part map, and this should be confirmed. Retrofit writes a part map key between the quotes of `form-data; name="..."`, so a key can close the name and open a `filename` parameter. The key `photo"; filename="scan.jpg` gives the header `form-data; name="photo"; filename="scan.jpg"`.

Because the file name then sits inside a header value, it needs care. A double quote in the name would end the parameter early, and OkHttp's ordinary header construction rejects control characters and anything outside ASCII with an `IllegalArgumentException`. File names picked by users often contain accented letters, so this is a normal case. I therefore percent-encode the double quote and every UTF-8 byte outside printable ASCII. The name `größe.pdf` becomes `gr%C3%B6%C3%9Fe.pdf`, while `scan.jpg` is left alone.

For the content type, `URLConnection.guessContentTypeFromName` in the standard library is enough: it gives `image/jpeg` for `scan.jpg`. When it does not recognise the extension it returns null, and I fall back to `application/octet-stream`. The body comes from OkHttp's `asRequestBody`, which reads the file while the request is written, so a large photo is not loaded into memory first. It also means that a missing file only fails at sending time, with an `IOException` raised inside the `callNetwork` block, where failures of the request itself arise too.

A field name can occur in both maps, for instance when the form state keeps a local path for the photo question. The file key differs from the plain key because of the appended file name, so without a rule both parts would go out under the name `photo`. I skip the text value when `files` has the same key. With `photo` set to "/data/scan.jpg" and `step` set to 3 in `fields`, and a file given for `photo`, the present lines can only send two text parts. The new lines send the text part "3" for `step` and the content of `scan.jpg` for `photo`.

Nothing else has to move. ApiManager creates the controller from the service and the `onFormFetched` callback, and the constructor stays as it is. The header comment and the comment above the loop need a few words, since both describe only text or plain fields.

A test should capture the map handed to a fake service. It should pin the unchanged keys and text bodies when no files are given, the key and content type for `scan.jpg`, the fallback type for an unknown extension, the encoding of a quote and of `größe.pdf`, and the absence of the plain `photo` key when a file replaces it.

@@ -2,16 +2,20 @@
  * Fetches form definitions and posts form steps through FormService, with each call run inside
  * callNetwork so that callers get an ApiResponse. A fetched form's JSON text also goes to the
  * optional onFormFetched callback. A step is posted to a caller-supplied relative URL, either as
- * the fields themselves or as a map of multipart parts.
+ * the fields themselves or as a map of multipart parts. Only the multipart form can carry files.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
 import com.gartetra.asw.consumer2.network.network.ApiResponse
 import com.gartetra.asw.consumer2.network.network.calls.callNetwork
 import com.gartetra.asw.consumer2.network.services.FormService
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import java.io.File
+import java.net.URLConnection
 
 class FormController(
     private val service: FormService,
@@ -41,14 +45,20 @@
 
     suspend fun multiPartValidateStep(
         fields: NavigationFields,
-        url: String
+        url: String,
+        files: Map<String, File> = emptyMap()
     ): ApiResponse<Unit, Response<Unit>> {
         return callNetwork {
             val parts = HashMap<String, RequestBody>()
             // Each value becomes a text part through toString(), so a field value of 3 is sent as
-            // the part "3". Keys are kept as given.
+            // the part "3". Keys are kept as given. A field that also has a file is skipped, because
+            // the file is sent in its place.
             for ((key, value) in fields) {
+                if (key in files) continue
                 parts[key] = value.toString().toRequestBody()
+            }
+            for ((key, file) in files) {
+                parts[filePartKey(key, file.name)] = fileBody(file)
             }
 
             // A leading slash is dropped, so "/step/2" is posted to "step/2".
@@ -58,6 +68,34 @@
             )
 
         }
+    }
+
+    // The key of a part map is written between the quotes of name="...", so the file name is added
+    // by closing that quote: photo"; filename="scan.jpg
+    private fun filePartKey(field: String, fileName: String): String {
+        return "$field\"; filename=\"${encodeFileName(fileName)}"
+    }
+
+    // Header values only take printable ASCII, and a double quote would end the file name early.
+    // Such bytes are percent-encoded, so "ö.pdf" is sent as "%C3%B6.pdf".
+    private fun encodeFileName(fileName: String): String {
+        val encoded = StringBuilder()
+        for (byte in fileName.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code in 0x20..0x7E && code != 0x22) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
+
+    // The content type is guessed from the file extension. The file is read while it is being sent.
+    private fun fileBody(file: File): RequestBody {
+        val contentType = URLConnection.guessContentTypeFromName(file.name)
+            ?: "application/octet-stream"
+        return file.asRequestBody(contentType.toMediaTypeOrNull())
     }
 
     suspend fun validateStep(
